The push-message tests cannot say what a notification shows. The helper that posts a message always sends the same title and text, and it only checks the title. A notification could therefore show the wrong text, or a fixed title in place of the one the message carries, and every test would still pass. We need to post messages with chosen titles and texts and check that the notification shows exactly those. This should hold for both section and web messages, and the existing tests should keep working unchanged.

Today every test goes through `tapOf(key, value)`. That helper builds a `RemoteMessage` whose data always holds the title "New article" and the message "Read today's article". It hands the message to a freshly set up `MyFireBaseMessagingService` and takes the first notification from the shadow `NotificationManager`. It asserts that `EXTRA_TITLE` equals "New article" and returns the saved Intent of the `contentIntent`. The message text goes into the data but nothing reads it back. The title is checked only against the one literal that was sent.

That leaves two gaps. A service that ignored the "message" field, or put the title in the text slot, would pass every test. A service that hard-coded "New article" as the title would also pass, because the test sends exactly that string. The title check cannot tell "copied from the message" apart from "fixed in the service".

I want the helper to take the title and text as arguments, then assert both on the posted notification. The two-argument `tapOf` stays, so the three existing tests keep calling it as they do. It delegates to a new four-argument form and passes the same two literals it sends today. No existing caller changes what it sends, and each one now also gets a check on the text. I think this is better than copying the message-building code into each new test. The code that builds the service, message and notification would then exist in several places, and every existing test already goes through `tapOf`. An optional-argument style with nulls would be awkward in Java and would make it unclear what "no title" means.

For the text I read `Notification.EXTRA_TEXT` with `getCharSequence` and wrap it in `String.valueOf`, rather than using `getString` as the title check does. The content text is stored as a `CharSequence`, and a builder could store a styled or non-String sequence there. `getString` would then return null with a class-cast warning, and the failure would point at the wrong place. `String.valueOf` turns a missing value into "null", so the assertion fails with a readable message. I leave the title check as it is, since it already works for the existing tests. The service probably copies the "message" data field into the content text. That is the natural reading of the data keys the file sends, but I still have to check it against the service itself.

Then I add two tests that use titles and texts different from the defaults. One sends key "SM" with title "Mains answer writing" and text "Practise three answers today". It checks that the tap still opens `HomeActivity` on page 3, the page the existing two-notification test already expects for "SM". The other sends the same web URL the file already uses, with title "Exam notice" and text "The admit cards are out". It checks that the tap is still an `ACTION_VIEW` on that URL. Covering both kinds matters because the web branch builds a different Intent, and it may well build the notification on a separate path in the service.

Take the "SM" example. Under the present lines, no test could ask for "Mains answer writing". `tapOf("SM", "SM")` sends "New article", asserts "New article" and returns an Intent whose `pageNumber` is 3. The text "Read today's article" is never looked at. Under the new lines, `tapOf("SM", "SM", "Mains answer writing", "Practise three answers today")` asserts that `EXTRA_TITLE` is "Mains answer writing" and that `EXTRA_TEXT` reads "Practise three answers today", then returns the same page-3 Intent. If the service dropped the text, the second assertion would compare "Practise three answers today" with "null" and fail.

One edge case is the two-notification test. Its second `tapOf` still reads `getAllNotifications().get(0)`, which may be the first notification rather than the one just posted. Today that is harmless, and it stays harmless, because both calls use the default title and text. Checking the first notification against the same defaults still holds. So I keep distinct titles out of that test. Telling its two notifications apart by title would depend on the listing order, which that test already deliberately avoids relying on.

Beyond the helper and the new tests, the file-level comment and the helper's Javadoc need mending. The Javadoc says the helper "checks only the title", which is no longer true, and the class comment lists what the tests check without mentioning the shown text. No import is needed, since `Notification`, `Intent` and `assertEquals` are already imported. Nothing outside the test file depends on these private helpers.

@@ -3,8 +3,8 @@
  * MyFireBaseMessagingService, created through Robolectric, as a RemoteMessage whose data holds
  * key, value, title and message. The posted notification is read back from the shadow
  * NotificationManager, and its PendingIntent is unwrapped to the Intent a tap would start. The
- * tests check the page a section key opens, that two notifications keep separate targets, and that
- * a web key opens its URL.
+ * tests check the page a section key opens, that two notifications keep separate targets, that
+ * a web key opens its URL, and that a notification shows the title and message text it was sent.
  */
 package com.tordero.iasprep.service;
 
@@ -31,18 +31,25 @@
 /** A push message posts a notification whose tap opens what the message names. */
 public class PushMessageTest extends AppTest {
 
+    /** Posts a message with the usual title and text; see the four-argument form. */
+    private Intent tapOf(String key, String value) {
+        return tapOf(key, value, "New article", "Read today's article");
+    }
+
     /**
-     * Checks only the title of the first posted notification, then returns the Intent saved in its
-     * contentIntent without sending it.
+     * Posts a message carrying the given title and text, checks that the first posted notification
+     * shows both, then returns the Intent saved in its contentIntent without sending it.
      */
-    private Intent tapOf(String key, String value) {
+    private Intent tapOf(String key, String value, String title, String message) {
         MyFireBaseMessagingService service = Robolectric.setupService(MyFireBaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("topic")
                 .addData("key", key).addData("value", value)
-                .addData("title", "New article").addData("message", "Read today's article").build());
+                .addData("title", title).addData("message", message).build());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New article", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        // The text is stored as a CharSequence, so it is read as one and compared as a String.
+        assertEquals(message, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -82,4 +89,21 @@
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://www.example.org/notice", tap.getDataString());
     }
+
+    @Test
+    public void aSectionMessageShowsItsOwnTitleAndText() {
+        // The title and text come from the message, not from the section key; the helper checks
+        // both, and the tap still opens the "SM" page.
+        Intent tap = tapOf("SM", "SM", "Mains answer writing", "Practise three answers today");
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(3, tap.getIntExtra("pageNumber", -1));
+    }
+
+    @Test
+    public void aWebMessageShowsItsOwnTitleAndText() {
+        // A web message shows the title and text it was sent and still opens its URL.
+        Intent tap = tapOf("web", "https://www.example.org/notice", "Exam notice", "The admit cards are out");
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://www.example.org/notice", tap.getDataString());
+    }
 }
